The view model tests only ever delete a single picture, though a user can pick several AI pictures and remove them together. Cover deleting more than one picture in one go, so that a delete handling only part of the selection does not go unnoticed.

The opening comment describes two scenarios: one deletes one of two pictures and reloads, the other seeds 35 pictures and recovers from a failed second page. Neither sends more than one picture to a single delete. That leaves a gap, because handling a whole selection is where a delete can go wrong in ways that one item never shows: only the first id might be sent, or the result might report one item when two were chosen.

I add a separate test instead of widening the single delete scenario, since the one-picture case deserves to stay pinned alone and a failure should say at once which of the two broke. It seeds a1, a2 and a3, checks that all three are shown, and passes the first two to one delete call. Three pictures are needed, not two: with one left over, the test also catches a delete that clears everything. I copy the selected part into a new list, so the argument does not depend on what happens to the shown list afterwards.

With a1, a2 and a3 seeded, a delete that handles only a1 would probably leave a2 and a3 after the reload, so the expected size of 1 fails, while nothing in the two described scenarios would notice. A delete that handles both leaves just a3. The success result must also carry two items, so an incomplete result fails even if the reloaded list is right. The test expects an Idle state before the result, and the cast to Success throws if the delete ends any other way.

The test relies on pictures being listed in the order they are seeded, which is probably how the server returns them. That the test server accepts several ids in one delete still has to be checked by running it. The opening comment speaks of one test and the other, which stops being true with a third scenario, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Drives ListAiPictureViewModel against the ApiServer, with pictures seeded into its ai_pictures
  * table for a freshly installed user. The view model's picture, delete and load-state streams are
  * collected into blocking queues, so each step can wait up to 5 s for the next emission. One test
- * deletes one of two pictures and reloads. The other seeds 35 pictures, makes the second page fail
+ * deletes one of two pictures and reloads, and another deletes two of three in a single call. The
+ * last seeds 35 pictures, makes the second page fail
  * once by taking the user's token away from the server, then restores the token and expects the
  * next loadMore to bring all 35.
  */
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void picturesDeletedTogetherAllLeaveTheUsersList() throws Exception {
+        userWithPictures(ApiStandIn.start(), Arrays.asList("a1", "a2", "a3"));
+        ListAiPictureViewModel viewModel = new ListAiPictureViewModel(AiPictureType.Character,
+                RepositoryProvider.providerShortVideoEditorRepo());
+        BlockingQueue<List<AiPicture>> pictures = new LinkedBlockingQueue<>();
+        BlockingQueue<DeleteResult> deletes = new LinkedBlockingQueue<>();
+        viewModel.getSourceProvider().pictureStream().subscribe(pictures::add);
+        viewModel.getSourceProvider().deleteResultStream().subscribe(deletes::add);
+        viewModel.getListCallback().reload();
+        List<AiPicture> shown = pictures.poll(5, TimeUnit.SECONDS);
+        assertEquals(3, shown.size());
+
+        // Deletes a1 and a2 in one call; a3 stays to show that only the selection goes.
+        viewModel.getListCallback().delete(new ArrayList<>(shown.subList(0, 2)));
+        assertTrue(deletes.poll(5, TimeUnit.SECONDS) instanceof DeleteResult.Idle);
+        DeleteResult result = deletes.poll(5, TimeUnit.SECONDS);
+        assertEquals(2, ((DeleteResult.Success) result).getDeleteItems().size());
+
+        viewModel.getListCallback().reload();
+        List<AiPicture> after = pictures.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, after.size());
+        assertEquals("a3", after.get(0).getId());
+    }
+
+    @Test
     public void aPageThatFailedLoadsOnTheNextLoadMore() throws Exception {
         ApiServer server = ApiStandIn.start();
         List<String> ids = new ArrayList<>();
